The contact-us test counts two rows and taps each one, but never looks at what the rider reads on them. If both rows came up blank, or both carried the same words, the test would still pass, although nobody could tell the mail row from the phone row before tapping. Please have the test also check that each of the two rows shows some readable text and that the two texts differ. It should not depend on the exact wording, and the existing checks on the row count and the started intents must stay.

The test reaches the contact-us screen, takes its list, asserts that the adapter reports two items, and goes straight on to click row 0 and later row 1. The count says that two entries exist, and the clicks say that something happens when they are tapped. Nothing between those steps looks at the rows as a person would. The header comment describes the same limited scope: two rows that start a mail intent and a dialer intent.

That leaves a gap in the interface itself. Suppose the binding of the label broke and both rows had an empty TextView beside an icon. The item count would still be 2, the clicks would still be delivered, and the dialer row would still produce tel:+12015550199. The same holds if both rows were bound to the first row's label, say "Email" twice. In either case the screen is close to useless to a rider, and the present lines have nothing to say about it.

What I want to pin down is therefore small: row 0 shows some text, row 1 shows some text, and the two are not the same. I put this right after the count and before the first click, because that is the moment a rider first sees the list. It also means a missing label is reported as a missing label, before any intent comes into play. Each assertion gets a short message, since a bare failed assertFalse on an empty string would say very little about which row is at fault.

I considered comparing against exact words, or against the support address and phone. The labels are probably string resources, and whether a row prints the address itself or only a caption is a design choice that this test has no need to settle. Tying it to the wording would make it fail on every copy edit or translation. Non-empty and distinct is the property that matters for telling the rows apart, and it survives such changes.

To read the text I also do not want to rely on a particular view id inside the row, because that would bind the test to the row's layout. The row is a view, so a small private helper can walk it: a TextView gives its trimmed text, a ViewGroup gives the texts of its children in order joined by single spaces, and anything else gives an empty string. A view whose own visibility is not VISIBLE gives an empty string too, along with everything inside it, so a label that is set but hidden does not count as shown.

Some values make the behaviour concrete. For a row holding an icon and a TextView with "Email", the helper returns "Email"; for a sibling row with "Phone" it returns "Phone", and all three new assertions hold. If the second label is three spaces, trimming leaves an empty string and the phone-row assertion fails, where today the count of 2 is accepted and the test moves on. If both rows say "Email", the first two assertions hold and the inequality fails. A row with a title "Email" and a subtitle "Write to us" yields "Email Write to us", so a difference in either part is enough to tell rows apart.

There are limits I accept. I use each view's own getVisibility and not isShown, because isShown also depends on every ancestor, which is more than this check is about. Text drawn on a custom view or baked into an image would come back as empty; the rows most likely use ordinary TextViews, but that still has to be confirmed by running the test against the real layout. A content description is deliberately not counted either, since the question is what can be read on the screen.

Apart from the assertions and the helper, the class needs imports for assertFalse, assertNotEquals, View, ViewGroup and TextView, all from JUnit and the platform that the test already uses. The header comment has to mention the labels as well, otherwise it undersells what the test covers. The count, both clicks and the intent assertions stay as they are, and so does the test method's name, which still describes the journey correctly.

@@ -1,18 +1,23 @@
 /*
  * Robolectric test for the contact-us screen reached from the side menu. It saves a profile and
  * sets support contacts on the in-memory profile backend, opens contact-us through the menu's
- * contacts row, and checks that its two rows start a mail intent to the support address and a
- * dialer intent to the support phone.
+ * contacts row, and checks that its two rows each show a text of their own and start a mail intent
+ * to the support address and a dialer intent to the support phone.
  */
 package contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.SignedIn.row;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,12 @@
         RecyclerView rows = screen.findViewById(R.id.get_in_touch_items_list);
         // Two rows are expected: one for the email and one for the phone.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The rider has to tell the rows apart before tapping; the exact wording is left open.
+        String mailText = shownText(row(rows, 0));
+        String phoneText = shownText(row(rows, 1));
+        assertFalse("the mail row shows no text", mailText.isEmpty());
+        assertFalse("the phone row shows no text", phoneText.isEmpty());
+        assertNotEquals("the mail and phone rows show the same text", mailText, phoneText);
 
         row(rows, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +79,29 @@
         // The dialer receives the phone as a tel: URI.
         assertEquals("tel:+12015550199", dial.getData().toString());
     }
+
+    // Joins the texts of the visible TextViews in a view, in child order, with single spaces.
+    // The result is empty when the view shows nothing to read.
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
